On the address form the postcode is the last field, but pressing Done on the keyboard there only closes the keyboard. To save, the user has to close it and then tap Save. Done on the postcode should save the address whenever Save itself could be tapped.

Today `setTextListeners` gives the zip field a `PostcodeTextWatcher` and streams its text to the presenter, but nothing reacts to the keyboard's action key. The keyboard's own handling of Done just dismisses it. The presenter alone decides when saving is allowed, by calling `setContinueButtonEnabled`, and `onContinueClicked` already hides the keyboard and forwards to `presenter.onContinueClicked()`. So the natural hook is an editor action listener on zip that reuses `onContinueClicked`. That keeps a single save path and avoids calling the presenter directly.

I gate the action on the button's own state rather than adding a second flag to mirror the presenter. While Save is disabled, Done must not save. While a save is running, `showProgress(true)` makes the button `INVISIBLE`, and a Done press then must not start a second save. So the listener acts only when `continueButton.isEnabled()` and the button is `VISIBLE`. In every other case it returns false, so the keyboard handles Done as it does now and closes. I also make sure the field advertises Done. The layout probably sets other IME flags, so I replace only the action bits (`IME_MASK_ACTION`) with `IME_ACTION_DONE` and keep any other flags. This needs one new import, `EditorInfo`.

Some examples. With every field filled and Save enabled, pressing Done on the postcode currently just closes the keyboard and nothing is saved. With the change it hides the keyboard and calls `presenter.onContinueClicked()`, the same as tapping Save. With an empty city and Save disabled, both the current and new code only close the keyboard. While the progress bar is showing, the new code also only closes the keyboard and does not call the presenter.

Other action IDs, such as Next from a different IME configuration, still return false and behave as before. A test should check three things. First, the Done action on zip triggers the presenter's continue exactly once when the button is enabled and visible. Second, it does nothing when the button is disabled or hidden. Third, the zip field's IME action is Done.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -104,6 +105,21 @@
         RxTextView.textChanges(street).subscribe(chars -> presenter.onStreetChanged(chars.toString()));
         RxTextView.textChanges(house).subscribe(chars -> presenter.onHouseChanged(chars.toString()));
         RxTextView.textChanges(zip).subscribe(chars -> presenter.onZipChanged(chars.toString()));
+
+        // The postcode is the last field, so the keyboard's Done key on it saves the address just
+        // like the continue button, but only while that button could be pressed.
+        zip.setImeOptions((zip.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (continueButton.isEnabled() && continueButton.getVisibility() == View.VISIBLE) {
+                onContinueClicked();
+                return true;
+            }
+            // Returning false lets the keyboard handle Done as usual and close itself.
+            return false;
+        });
     }
 
     @Override
